The lesson's link card does its full work again whenever the lesson state object is replaced, even when the lesson's link is the same as before. The host is derived from the URL again, the blank check runs again and the whole card body is composed again, although none of its output can differ. Please make the card cost next to nothing when a new state arrives with an unchanged link and the same interactor. What the card shows, when its button is enabled and what a tap does must all stay as they are, and existing callers of LinkCard must not need changes.

LinkCard takes the whole CourseLessonUiState and opens LessonCard directly in its own body. The only field the card uses is linkUrl, once for linkHost and once for the isNullOrBlank check behind hasLink. Because the parameter is the whole state object, Compose can only decide whether to skip LinkCard by looking at that object. A state instance that differs in any other field therefore runs the body again, and linkHost with it. A lesson state probably changes for reasons unrelated to the link, such as loading or progress, so this is repeated work on a path that runs during normal use of the screen.

The cause is the width of the input, so I want a boundary with exactly the inputs the card needs. LinkCard keeps its signature, picks out uiState.linkUrl and the tap handler, and passes them to a private composable, LinkCardContent, which draws the card. Its parameters are a String? and a () -> Unit. Compose treats both types as stable, so it can compare them with the previous values and skip the call when they are equal. LessonCard moves behind that boundary too, so the saving does not depend on whether LessonCard itself can be skipped.

The obvious alternative is to wrap linkHost in remember keyed by the URL. That would save only the host derivation, while the card, its texts and its button would still be visited on every new state. It would also require linkHost to be an ordinary function, since a composable cannot be called inside the remember calculation, and that would have to be checked first. With the narrower composable, linkHost stays a plain call in the body and is simply not reached when the URL is unchanged. Passing interActor down instead of a handler is also weaker: if its type is not stable, whether the content can be skipped depends on the compiler's skipping mode, whereas a function type is always comparable.

The handler needs care, because a fresh function object on each pass could make the parameters look different and defeat the skip. The present code already remembers interActor::openLink with interActor as the key, right at the button. I move that remember up into LinkCard, where the interactor is available, and declare the result as () -> Unit so the callable reference resolves against the function type the content expects. The key stays interActor, so a different interactor still produces a new handler and the button never calls a stale one.

Take two successive states that both have linkUrl "abc" and differ in some other field, with the same interactor. Today the second state runs LinkCard's body, calls linkHost("abc") again and computes hasLink as true again. Afterwards LinkCard still runs, but it only reads "abc" and fetches the remembered handler; both arguments equal the previous ones, so LinkCardContent is skipped and linkHost is not called. If linkUrl then goes from "abc" to null, the String? argument differs, the content runs, and hasLink becomes false exactly as it does now. A URL of three spaces also still gives false, because the isNullOrBlank check itself is the same.

Skipping must not freeze things that change from outside the parameters. The texts come from stringResource and the styles from LorrizaAppTheme, and those reads now happen inside LinkCardContent. If they go through composition locals or snapshot state, as is usual, a language or theme switch still invalidates the content directly. That deserves a quick check by switching the theme while the card is on screen. The header comment should also describe the split, since it is what makes the card cheap.

A Compose test should hold the state in a mutable value, replace it with a copy that differs only outside linkUrl, and confirm with a recomposition count that the content does not run again. It should then change linkUrl to null and to a blank string and confirm that the button is disabled, and swap the interactor and confirm that a tap reaches the new one. The last case matters most, because it guards the remember key that the skip relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson's link section from CourseLessonUiState.linkUrl, which drives both the shown
  * host and whether the button is enabled; taps go to CourseLessonInterActor.openLink, and the card
- * keeps no state of its own.
+ * keeps no state of its own. LinkCard passes only the URL and the tap handler to LinkCardContent,
+ * which does the drawing, so a new state with the same link does not recompose the card's content.
  */
 package ui.courses.lesson
 
@@ -34,13 +35,30 @@
 
 @Composable
 internal fun LinkCard(uiState: CourseLessonUiState, interActor: CourseLessonInterActor) {
+    // Remembering the handler per interActor hands the content the same lambda across
+    // recompositions while the interactor is unchanged; a fresh one could defeat the skipping.
+    val onOpenLink: () -> Unit = remember(interActor) { interActor::openLink }
+    LinkCardContent(
+        linkUrl = uiState.linkUrl,
+        onOpenLink = onOpenLink
+    )
+}
+
+// Draws the card. Takes just the values it shows or calls instead of the whole lesson state:
+// both parameter types are stable, so Compose skips this, including the linkHost call, when
+// the state changes in any field other than linkUrl.
+@Composable
+private fun LinkCardContent(
+    linkUrl: String?,
+    onOpenLink: () -> Unit
+) {
     LessonCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             KitIconSquare(Icons.Filled.Link, KitTints.amber, 48.dp)
             // weight(1f) gives the host text the width left after the 48 dp icon; long hosts stop
             // at two lines with an ellipsis.
             Text(
-                text = linkHost(uiState.linkUrl),
+                text = linkHost(linkUrl),
                 style = LorrizaAppTheme.textStyles.medium.small.dark,
                 modifier = Modifier.weight(1f).p_s_Sm(),
                 maxLines = 2,
@@ -49,13 +67,11 @@
         }
         // Null, empty or whitespace-only URLs all count as no link, so the button below is
         // disabled rather than opening nothing.
-        val hasLink = !uiState.linkUrl.isNullOrBlank()
-        // Remembering the handler per interActor hands the button the same lambda across
-        // recompositions while the interactor is unchanged.
+        val hasLink = !linkUrl.isNullOrBlank()
         KitPrimaryButton(
             text = stringResource(Res.string.courses_open_link),
             enabled = hasLink,
-            onClick = remember(interActor) { interActor::openLink }
+            onClick = onOpenLink
         )
         Text(
             text = stringResource(Res.string.courses_link_outside_note),
